Saving a setting should be a single step, and related settings should be savable together. Today a save first checks whether the key exists and then updates or inserts, opening the shared database separately for each. Another writer can get in between, so a save can fail or report success with nothing stored. There is also no way to save several settings so that all or none are kept. Provide both. A failed save should always be logged and return false, including when overwriting, where the error currently escapes to the caller. Existing calls and stored data must keep working.

The write path today is spread over several small steps. insertOrUpdate asks keyExists whether there is a row for the key, then calls update or insert. Both of those fetch the database with getDB and finish with closeDB, and the file's opening comment admits that one write can open and close the database twice, once to check the key and once to write. Nothing ties the answer of the check to the statement that follows it.

That gap is the root of the problem. Suppose two threads store a value under the same new key "k". Both checks say the key is absent, so both go to insert. The key column is the primary key, so the second insert is refused, SQLiteDatabase.insert turns that into -1, and the caller gets false. The later value is lost even though storing over an existing key is perfectly legal.

The opposite order is quieter and worse. If the check finds "k" and another writer removes it before update runs, update matches zero rows. The present test is whether the count is greater than -1, and zero passes it. The caller is told true while the table holds nothing for "k". So a result of true does not reliably mean that the value is stored.

Failures are also reported unevenly. SQLiteDatabase.insert logs its SQL errors and returns -1, so a failed first save comes back as false. SQLiteDatabase.update throws instead, so a failed overwrite escapes storeProperty as an exception, and the closeDB on the next line is never reached. A caller cannot sensibly know which of the two it will get, because that depends on whether the key happened to exist.

Finally, there is no way to save settings that belong together. A caller with three related values has to make three calls, and if the process dies after the first, the table keeps a mixture of old and new. Since every value already ends up as one row of key, value and object_type, a group of settings is just a list of such rows, and the same write routine can serve one or many.

I therefore want one private routine, writeRows, that takes a list of ContentValues, opens the database once, runs everything in one transaction and closes once. Both storeProperty overloads hand it a single row, and a new public storeProperties takes a map and hands it all the rows. Insert-or-update becomes insertWithOnConflict with CONFLICT_REPLACE, which lets the primary key decide inside SQLite. Every row carries all three columns, so replacing the whole row loses nothing.

I considered keeping the check and simply moving it inside the transaction. That would close the gap as well, but it costs an extra query for every row and retains a branch that the table's own key makes unnecessary. I also considered having the batch method loop over storeProperty. That is shorter, but each call would be its own write, so a failure halfway would leave the earlier entries stored, which is exactly what the batch is meant to prevent.

Serialization has to be separated from writing for this to work. The body of storeProperty that looks up toJson and falls back on Gson becomes toRow, which ends in toContentValues instead of a write. The batch builds all its rows before it touches the database. A toJson method is foreign code: it may be slow, and it might even read a property itself, so I do not want it running while a transaction is open.

For a single value the stored data is the same as before. Take storeProperty("radius", 5): today jsonValue is "5" and objectType is java.lang.Integer, and insert or update writes those. Under the new code toRow yields the same key, text and class name, and writeRows puts them in the table. This matters because at least one caller stores a Date under a vendor key and casts what it reads back to Date, so both the text and the type name must stay put.

In the batch, a map value has no static type that could choose between the overloads, so I decide at run time. Take "token" mapped to "abc", "radius" mapped to 5 and "old" mapped to null. The String goes in as plain abc with a NULL object_type, as the String overload does it; the Integer goes through toRow; and the null becomes a row without a value, which writeRows turns into a delete. Today the same intent needs three calls, each taking effect on its own.

The meaning of the result needs care around removal. storeProperty with a null String returns true only if a row was actually deleted, and I keep that by still sending it to delete. In a batch, removing a key that is not there is no failure: the requested state holds, so the whole call returns true. An empty map likewise returns true, having nothing to do. I state the removal rules in the comments, since the two methods differ on purpose.

Success must only be claimed once the transaction has really ended well. endTransaction is where the changes take effect, and it can throw too, so result is set to true after the inner finally, not next to setTransactionSuccessful. The SQLiteException is caught outside that block, logged and reported as false, and closeDB sits in the outer finally so that it runs on every path. An overwrite that fails now gives false where it used to throw, which is the one difference an existing caller could notice.

One trap comes with dropping the check. SQLite permits NULL in a TEXT PRIMARY KEY column, so replacing with a null key would quietly store a row that no lookup by key could find. The present check binds the key as a query argument and probably rejects null there with an IllegalArgumentException. I keep that kind of refusal by throwing it from toContentValues, which every saved row passes through before the database is opened. I also still have to confirm that getDB and closeDB keep the shared connection open while another thread is writing, since a transaction now spans several statements.

Tests should pin down that storing "k" twice leaves one row with the second value and returns true both times, and that the three-entry example reads back as "abc", 5 and null. Most important is a batch whose second row fails, which could be forced with a trigger that raises an abort for one key: it must return false and leave the first entry as it was. Running the same trigger against a single overwrite should show false and no exception.

@@ -1,10 +1,10 @@
 /*
  * Stores named settings in one SQLite key/value table. Each value is kept as text plus an optional
  * class name, so typed objects can be rebuilt on read. storeProperty serializes the value and
- * passes it to insertOrUpdate, while getProperty uses the stored class name to pick objectFromJson
- * or return the raw string. Each public call opens the shared database with the inherited getDB
- * and closes it with closeDB, so one write can open and close it twice: once to check the key,
- * once to write.
+ * passes it to writeRows, while getProperty uses the stored class name to pick objectFromJson or
+ * return the raw string. storeProperties saves several settings in one transaction, so either all
+ * of them are kept or none. Each read or write opens the shared database once with the inherited
+ * getDB and closes it once with closeDB.
  */
 package com.fentatra.database.database.schema;
 
@@ -19,6 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PropertiesTable extends DBHelper
 {
@@ -48,6 +52,14 @@
      */
     public static boolean storeProperty(String key, Object value)
     {
+        return writeRows(Collections.singletonList(toRow(key, value)));
+    }
+
+    /**
+     * Serializes the value and pairs it with its class name; nothing is written yet.
+     */
+    private static ContentValues toRow(String key, Object value)
+    {
         Class cls = value.getClass();
         String objectType = cls.getName();
         String jsonValue = null;
@@ -71,16 +83,36 @@
             Log.e(TAG, String.format("%s - %s", objectType, jsonValue));
         }
 
-        return insertOrUpdate(key, jsonValue, objectType);
+        return toContentValues(key, jsonValue, objectType);
     }
 
     /**
      * Chosen for arguments typed as String: the text is stored as-is with a NULL object_type, and
-     * a null value removes the key.
+     * a null value removes the key, returning true only if a row was removed.
      */
     public static boolean storeProperty(String key, String value)
     {
-        return insertOrUpdate(key, value, null);
+        return value == null ? delete(key) :
+               writeRows(Collections.singletonList(toContentValues(key, value, null)));
+    }
+
+    /**
+     * Saves all entries, or none of them if any write fails, and returns whether they were saved.
+     * Strings are stored as-is with a NULL object_type, other objects as storeProperty does it. A
+     * null value removes the key; it is no failure if the key was absent.
+     */
+    public static boolean storeProperties(Map<String, ?> properties)
+    {
+        // Serialize everything first, so no toJson method runs while the transaction is open.
+        List<ContentValues> rows = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            rows.add(value == null || value instanceof String ?
+                     toContentValues(key, (String) value, null) : toRow(key, value));
+        }
+        return writeRows(rows);
     }
 
     /**
@@ -221,32 +253,47 @@
     }
 
     /**
-     * Example: storeProperty("k", (String) null) deletes row k and returns true only if a row was
-     * removed; non-null values go to update or insert depending on keyExists.
-     */
-    private static boolean insertOrUpdate(String key, String jsonValue, String objectType)
-    {
-        return jsonValue == null ? delete(key) :
-                (keyExists(key) ? update(key, jsonValue, objectType) :
-                 insert(key, jsonValue, objectType));
-    }
-
-    private static boolean insert(String key, String jsonValue, String objectType)
-    {
-        boolean result = getDB().insert("properties",
-                                        null,
-                                        toContentValues(key, jsonValue, objectType)) > -1;
-        closeDB();
-        return result;
-    }
-
-    private static boolean update(String key, String jsonValue, String objectType)
-    {
-        boolean result = getDB().update("properties",
-                                        toContentValues(key, jsonValue, objectType),
-                                        "key=?",
-                                        new String[]{key}) > -1;
-        closeDB();
+     * Writes all rows in one transaction. A row replaces the one with the same key, and a row with
+     * a null value removes its key. An SQLite error is logged, undoes every row and gives false.
+     */
+    private static boolean writeRows(List<ContentValues> rows)
+    {
+        boolean result = false;
+        SQLiteDatabase db = getDB();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                for (ContentValues row : rows)
+                {
+                    if (row.getAsString("value") == null)
+                    {
+                        db.delete("properties", "key=?", new String[]{row.getAsString("key")});
+                    }
+                    else
+                    {
+                        db.insertWithOnConflict("properties", null, row,
+                                                SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // Only now are the rows saved: endTransaction can still throw.
+            result = true;
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "writeRows: " + e.getLocalizedMessage());
+        }
+        finally
+        {
+            closeDB();
+        }
         return result;
     }
 
@@ -262,6 +309,11 @@
      */
     private static ContentValues toContentValues(String key, String jsonValue, String objectType)
     {
+        if (key == null)
+        {
+            // SQLite would accept NULL as a primary key, and no lookup could find that row.
+            throw new IllegalArgumentException("key must not be null");
+        }
         ContentValues result = new ContentValues();
         result.put("key", key);
         result.put("value", jsonValue);
